The stop list above the parent route map does nothing useful. Picking a stop fills the text field, but the map does not react. All six stops are identical red markers with no name, so a parent cannot tell which pin is their child's stop. Tapping a pin does not update the list either.

Choosing a stop, from the list or by tapping its pin, should make that stop stand out. The map should move to it, show its name, and emphasise the route legs into and out of it. Tapping an empty part of the map should clear the choice. The choice should survive a screen rotation.

Today the activity keeps the stops as "lat,lng,name" strings in locationPoints. LoadDirectionMap splits each entry and uses only the first two parts to place a red marker without a title. spinnerValues takes the third part to fill the AutoCompleteTextView adapter. The two views share the same source but are never linked. The onItemClick listener on mTextView has an empty body, and there is no marker click listener. Choosing "Kukatpally" therefore only writes the word into the field. The camera stays at the overview set in LoadDirectionMap, zoom 10 around 17.457165, 78.500487, and every marker and route line looks the same.

The root cause is that the activity throws away the map objects it creates. googleMap.addMarker returns a Marker and googleMap.addPolyline returns a Polyline, and both results are discarded. Without those handles nothing can be restyled later. So the first step is to keep them. I add a list of markers in locationPoints order, and an array of route lines where slot i holds the line from stop i to stop i + 1. The markers are also given a title from the third part of each entry, so tapping one shows the stop name. That means LoadDirectionMap now reads all three parts. The comment at the locationPoints entries, which says only parts 0 and 1 are read there, has to change. A comma inside a name would now cut the marker title short as well as the list entry.

The route lines are harder because they arrive late and in any order. Each DownloadTask/ParserTask pair runs on its own, and the parser's onPostExecute draws whatever route it got. Nothing in that chain knows which pair of stops it belongs to. I pass the loop index i into DownloadTask, and DownloadTask passes it on to ParserTask. The parser can then store its polyline in routeLines[segment]. I prefer this to matching the polyline's first and last points against markerPoints. Directions results start and end at snapped road positions, not at the stop coordinates, so a coordinate match would be unreliable.

Selection is held in one int, selectedStop, that indexes locationPoints, with -1 meaning nothing is chosen. A single selectStop method does all the work. It recolours the previous marker red and colours the new one with the orange hue. It shows the marker's info window and animates the camera to markerPoints at a closer zoom. Then it restyles every route line. Restyling goes through a helper that decides from the segment index whether the segment touches the chosen stop. Segment s joins stop s and stop s + 1, so it touches stop k when s == k or s + 1 == k. Such a segment gets the orange colour, a wider stroke and a higher z-index so it draws above the blue legs. Any other segment returns to the existing blue "#00BFFF" at width 10. The parser styles its options with the same constants and calls the helper after adding the polyline. A route that arrives after the user has already chosen a stop is then highlighted straight away.

Take Kukatpally, index 3, as an example. Under the present lines picking it changes nothing on the map. Under the new lines marker 3 turns orange and shows "Kukatpally". The camera moves to 17.4833, 78.4167 at zoom 14. Segments 2 (Ameerpet to Kukatpally) and 3 (Kukatpally to Miyapur) turn orange and widen, and segments 0, 1 and 4 stay blue. The end stops give the boundary cases. For Secunderabad, index 0, only segment 0 matches, because s + 1 == 0 never holds. For Patancheru, index 5, only segment 4 matches. The array has five slots for six stops, so there is no segment 5 to reach past the end.

The list listener must turn a clicked row into a stop index. I do not trust arg2 directly. It is a position in the adapter's current, possibly filtered data, while locationPoints is the unfiltered list. With the threshold at 100 the adapter probably never filters, but I still look up the clicked item in spinnerArray. That local list has to become final so the anonymous listener can reach it. It holds the names in locationPoints order, so indexOf gives the right stop. An item that is not found gives -1, and selectStop ignores any index outside the list.

For the other direction I add a marker click listener in onMapReady. It finds the tapped marker's index in the stored list, writes the marker title into mTextView, closes any open dropdown, and calls selectStop. It returns true so the default tap behaviour does not fight my own camera animation. A marker that is not one of the stops returns false and keeps the default behaviour. Setting the text will not pop the dropdown up, since 100 characters are needed before any filtering starts.

Clearing is the natural counterpart. A map click listener calls a clearSelection method. That method returns the chosen marker to red, hides its info window, resets selectedStop, restyles the routes, and clears the text field. It leaves the camera where it is, because jumping back to the overview on every stray tap would be irritating. If nothing is selected it does nothing.

Timing needs care because googleMap is null until onMapReady. The user can open the list and pick a stop before the map is ready. selectStop therefore records the index first, and returns early if googleMap or the marker list is still missing. onMapReady calls LoadDirectionMap and then, if selectedStop is set, applies it. The markers exist at that point and all start red, so the previous and new index are the same and no stale recolouring happens. The restored camera move simply replaces the overview animation that LoadDirectionMap has just started.

Rotation uses the same path. onSaveInstanceState stores selectedStop under a bundle key. onCreate reads it back right after super.onCreate, before the map is requested. When the new map becomes ready, the pending-selection branch in onMapReady restores the highlight. The text field probably restores its own contents as part of normal view state, so I do not set it again.

I also considered keeping the selection only in the text field and re-reading it whenever needed. That would tie the map to whatever the user typed. The field uses TYPE_NULL and is meant as a picker, so an explicit index is clearer and easier to save.

Nothing a caller relies on changes. The activity is still started through a plain Intent with no extras. locationPoints, markerPoints, spinnerValues and LoadDirectionMap keep their names and public shape. The Directions URL and the parsing are untouched. The only new imports are Marker and Polyline from the maps model package, which the file already uses. The class comment should mention that a chosen stop is highlighted.

A test that starts the activity and performs an item click on mTextView should find selectedStop equal to the clicked row's index. The map may never become ready under a test runtime, so that also exercises the pending branch without touching googleMap. A test that recreates the activity should find the same index after restore. Where a map is available, selecting index 5 should restyle only segment 4, and a map click should set selectedStop back to -1.

@@ -21,7 +21,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.zenvotec.unicampus.shared.DirectionsJSONParser;
 
@@ -39,7 +41,8 @@
 
 /**
  * Shows a fixed list of stops as red markers. A route is fetched from the Google Directions API
- * and drawn for each pair of consecutive stops.
+ * and drawn for each pair of consecutive stops. Choosing a stop from the list or tapping its
+ * marker highlights it and the route lines to and from it; tapping the map elsewhere clears it.
  */
 public class ParentRouteMap extends Activity implements OnMapReadyCallback
 {
@@ -52,10 +55,33 @@
 
     AutoCompleteTextView mTextView;
 
+    // Value of selectedStop while no stop is chosen.
+    static final int NO_SELECTION = -1;
+    // Bundle key under which the chosen stop survives a configuration change.
+    static final String KEY_SELECTED_STOP = "selected_stop";
+    // Camera zoom used when the map moves to a chosen stop.
+    static final float SELECTED_ZOOM = 14;
+    static final String ROUTE_COLOR = "#00BFFF";
+    static final String SELECTED_ROUTE_COLOR = "#FF8C00";
+    static final float ROUTE_WIDTH = 10;
+    static final float SELECTED_ROUTE_WIDTH = 16;
+
+    // One marker per entry of locationPoints, in the same order, filled by LoadDirectionMap.
+    ArrayList<Marker> stopMarkers;
+    // routeLines[i] is the line from stop i to stop i + 1, or null until its route has been drawn.
+    Polyline[] routeLines;
+    // Index into locationPoints of the chosen stop, or NO_SELECTION.
+    int selectedStop = NO_SELECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Applied in onMapReady once the markers exist.
+            selectedStop = savedInstanceState.getInt(KEY_SELECTED_STOP, NO_SELECTION);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.parent_map);
 
@@ -66,8 +92,9 @@
         mapFragment.getMapAsync(this);
 
         locationPoints = new ArrayList<String>();
-        // Each entry has the form "lat,lng,name". LoadDirectionMap reads parts 0 and 1 and
-        // spinnerValues reads part 2, so a comma inside a name would cut the name short.
+        // Each entry has the form "lat,lng,name". LoadDirectionMap reads all three parts and
+        // spinnerValues reads part 2, so a comma inside a name would cut the name short both in
+        // the marker title and in the list.
         locationPoints.add("17.4500,78.5000,Secunderabad");
         locationPoints.add("17.4449,78.4694,Begumpet");
         locationPoints.add("17.4368,78.4439,Ameerpet");
@@ -89,12 +116,139 @@
         // googleMap is null until this callback, so the markers and routes can only be loaded from
         // here.
         LoadDirectionMap();
-    }
+
+        // Tapping a marker chooses that stop, just like picking it from the list.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
+        {
+            @Override
+            public boolean onMarkerClick(Marker marker)
+            {
+                int index = stopMarkers.indexOf(marker);
+                if (index == NO_SELECTION)
+                {
+                    // Not one of the stops; keep the default behaviour.
+                    return false;
+                }
+                mTextView.setText(marker.getTitle());
+                mTextView.dismissDropDown();
+                selectStop(index);
+                return true;
+            }
+        });
+
+        // Tapping the map away from any marker clears the choice.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener()
+        {
+            @Override
+            public void onMapClick(LatLng point)
+            {
+                clearSelection();
+            }
+        });
+
+        // A stop chosen before the map was ready, or restored after a configuration change, is
+        // applied now that its marker exists.
+        if (selectedStop != NO_SELECTION)
+        {
+            selectStop(selectedStop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STOP, selectedStop);
+    }
+
+    /**
+     * Highlights the stop at the given index of locationPoints: its marker turns orange and shows
+     * its name, the camera moves to it and the route lines to and from it are emphasised. An index
+     * outside the list is ignored.
+     */
+    private void selectStop(int index)
+    {
+        if (index < 0 || index >= locationPoints.size())
+        {
+            return;
+        }
+
+        int previous = selectedStop;
+        selectedStop = index;
+
+        if (googleMap == null || stopMarkers == null)
+        {
+            // onMapReady applies the selection once the markers exist.
+            return;
+        }
+
+        if (previous != NO_SELECTION && previous != index)
+        {
+            stopMarkers.get(previous).setIcon(
+                    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        }
+
+        Marker marker = stopMarkers.get(index);
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+        marker.showInfoWindow();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPoints.get(index), SELECTED_ZOOM));
+
+        for (int segment = 0; segment < routeLines.length; segment++)
+        {
+            styleRouteLine(segment);
+        }
+    }
+
+    /**
+     * Returns the chosen stop to a plain red marker, restores all route lines and empties the
+     * list field. The camera stays where it is.
+     */
+    private void clearSelection()
+    {
+        if (selectedStop == NO_SELECTION)
+        {
+            return;
+        }
+
+        Marker marker = stopMarkers.get(selectedStop);
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        marker.hideInfoWindow();
+        selectedStop = NO_SELECTION;
+        mTextView.getText().clear();
+
+        for (int segment = 0; segment < routeLines.length; segment++)
+        {
+            styleRouteLine(segment);
+        }
+    }
+
+    /**
+     * Styles the line from stop segment to stop segment + 1. It is emphasised when either end is
+     * the chosen stop. Does nothing while the route for that pair has not been drawn yet.
+     */
+    private void styleRouteLine(int segment)
+    {
+        Polyline line = routeLines[segment];
+        if (line == null)
+        {
+            return;
+        }
+
+        boolean touchesSelection = selectedStop != NO_SELECTION
+                && (segment == selectedStop || segment + 1 == selectedStop);
+
+        line.setColor(Color.parseColor(touchesSelection ? SELECTED_ROUTE_COLOR : ROUTE_COLOR));
+        line.setWidth(touchesSelection ? SELECTED_ROUTE_WIDTH : ROUTE_WIDTH);
+        line.setZIndex(touchesSelection ? 1 : 0);
+    }
+
     public void LoadDirectionMap()
     {
 
         // Initializing
         markerPoints = new ArrayList<LatLng>();
+        stopMarkers = new ArrayList<Marker>();
+        routeLines = new Polyline[Math.max(locationPoints.size() - 1, 0)];
 
 
         LatLng pp = new LatLng(17.457165, 78.500487);
@@ -122,12 +276,15 @@
             // Setting the position of the marker
             options.position(point);
 
-            // Every location gets a red marker
+            // Every location starts with a red marker; selectStop recolours the chosen one
             options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
 
-
-            // Add new marker to the Google Map Android API V2
-            googleMap.addMarker(options);
+            // The stop name is shown in the marker's info window
+            options.title(sliptValue[2]);
+
+            // Add new marker to the Google Map Android API V2 and keep it for highlighting
+            Marker marker = googleMap.addMarker(options);
+            stopMarkers.add(marker);
 
         }
 
@@ -141,7 +298,8 @@
                 String url = getDirectionsUrl(markerPoints.get(i), markerPoints.get(j));
 
                 // Start downloading json data from Google Directions API
-                new DownloadTask().execute(url);
+                // The task carries i so its route line can be stored as segment i.
+                new DownloadTask(i).execute(url);
             }
 
         }
@@ -149,7 +307,7 @@
     public void spinnerValues()
     {
 
-        List<String> spinnerArray = new ArrayList<String>();
+        final List<String> spinnerArray = new ArrayList<String>();
 
 
         // Adding new item to the ArrayList
@@ -188,6 +346,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3)
             {
+                // The clicked row is looked up by name, because spinnerArray follows the order
+                // of locationPoints while arg2 is a position in the adapter's current list.
+                Object item = arg0.getItemAtPosition(arg2);
+                selectStop(spinnerArray.indexOf(item));
             }
         });
 
@@ -280,6 +442,14 @@
      */
     private class DownloadTask extends AsyncTask<String, Void, String> {
 
+        // Index of the route line this download belongs to.
+        private final int segment;
+
+        DownloadTask(int segment)
+        {
+            this.segment = segment;
+        }
+
         @Override
         protected String doInBackground(String... url) {
 
@@ -308,7 +478,7 @@
             super.onPostExecute(result);
             // Parsing starts here, after the download has finished, with one parser task per
             // download.
-            ParserTask parserTask = new ParserTask();
+            ParserTask parserTask = new ParserTask(segment);
 
             // Invokes the thread for parsing the JSON data
             parserTask.execute(result);
@@ -318,6 +488,14 @@
     /** A class to parse the Google Directions in JSON format */
     private class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String,String>>> >
     {
+
+        // Index of the route line this parse belongs to.
+        private final int segment;
+
+        ParserTask(int segment)
+        {
+            this.segment = segment;
+        }
 
         // Parsing the data in non-ui thread
         @Override
@@ -384,9 +562,9 @@
 
                 // Adding all the points in the route to LineOptions
                 lineOptions.addAll(points);
-                lineOptions.width(10);
-
-                lineOptions.color(Color.parseColor("#00BFFF"));
+                lineOptions.width(ROUTE_WIDTH);
+
+                lineOptions.color(Color.parseColor(ROUTE_COLOR));
 
             }
 
@@ -394,7 +572,9 @@
             if (lineOptions != null)
             {
                 // An empty route list leaves lineOptions null, so nothing is drawn for this pair.
-                googleMap.addPolyline(lineOptions);
+                routeLines[segment] = googleMap.addPolyline(lineOptions);
+                // A stop may already be chosen, so the new line is styled to match it.
+                styleRouteLine(segment);
             }
         }
     }
